The TV guide listings loader takes its start and end time once, when it is built, and sends that same pair with every request. A guide that stays open, or is loaded again later in the evening, keeps asking for the hours that were current at construction. The only way round that is to build a new loader.

Let whoever builds the loader choose listings whose start and end are worked out afresh for each request, always as a matching pair. Loaders built with two fixed time strings must keep sending exactly those strings.

Today the constructor copies startTime and endTime into two String fields, and loadContent hands those fields to getTvGuideChannelListings. Nothing in these lines sets them again, so the range is settled at the moment the object is created. For a collection with a stable identity that would be fine, but a TV guide is about the present, and the present moves on while the loader is still held.

Take a loader built at 18:00 with "18:00" and "21:00". Its first request sends "18:00" and "21:00", which is right. If loadContent runs again at 20:30, it still sends "18:00" and "21:00", so most of the answer lies in the past. With a source that works out a three-hour range from the clock, the new lines send "18:00" and "21:00" the first time and "20:30" and "23:30" the second. A loader built from the two literal strings sends "18:00" and "21:00" both times, as it does now.

The simplest alternative is a pair of setters, or one method that replaces both strings. That leaves every owner to remember to refresh the range before each load, and forgetting gives exactly the stale request I want to avoid. It also lets the fields change while a request is being prepared. Handing the loader something it can ask for a range puts the calculation in one place and makes the fresh value the default.

Another option is to let the loader do the clock arithmetic itself from a duration. I rule that out because the file only knows the times as strings and passes them on unchanged; the format is a matter between the caller and the dispatcher. One existing caller even passes values called collectionId and tvChannelId in these two positions, so parsing, validating or comparing the strings here would be a real risk. The new path therefore treats them as opaque too.

The start and end have to belong together. Two independent suppliers could be read on either side of a minute or day change and give a range that nobody intended. So I want a single call that returns both, as a small immutable TimeWindow, with TimeWindowSource as the one-method interface that produces it. I declare my own interface instead of using the one in java.util.function, since that package is tied to newer Android API levels and the minimum level here would still have to be checked.

The moment of reading matters as well. I read the source in loadContent, directly before the dispatcher call, and not in the constructor. The method receives a ready RNRequestDispatcherModule, so there is probably some waiting for React before it runs, and a range read earlier could already have aged. The consequence is that the source runs on whichever thread calls loadContent, so it should be quick. It must also return a window every time: a null would fail at window.startTime, and I state that in the constructor comment instead of inventing a substitute range.

The three-argument constructor keeps its signature and delegates with a lambda that returns the two given strings, so existing callers compile and send what they send today. There is then only one path through loadContent and one field to hold. The two constructors differ in their number of arguments, so passing a lambda is not ambiguous. The comment in loadContent stays true about order and unchanged values but gains the point about one reading, and the header should mention both ways of giving the times.

A test should use a fake dispatcher module and call loadContent twice. With a source that returns a different window each time, it should see the first pair and then the second, start before end in the argument order, and exactly one reading per call. With the two-string constructor it should see the same pair twice, including for strings that are not times at all. It is also worth checking that the source is not consulted during construction.

@@ -1,7 +1,8 @@
 /*
  * Fetches TV guide listings between a start time and an end time through the React data loader,
  * mapping each response with CatalogDataMapper using the context's resources. Results are always
- * reported as non-paged, and they are dropped once cancel has run.
+ * reported as non-paged, and they are dropped once cancel has run. The two times are either fixed
+ * when the loader is built or supplied afresh for each request.
  */
 package com.selnelix.react.collection;
 
@@ -15,8 +16,25 @@
 
 class TvGuideListingsLoader extends ReactDataLoader implements CatalogLoader<CatalogData> {
 
-    private String startTime;
-    private String endTime;
+    /** The start and end of the listings to request, in the form the dispatcher expects. */
+    static final class TimeWindow {
+
+        private final String startTime;
+        private final String endTime;
+
+        TimeWindow(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /** Works out which listings are wanted at the moment of a request. */
+    interface TimeWindowSource {
+
+        TimeWindow currentWindow();
+    }
+
+    private final TimeWindowSource windowSource;
     private Context context;
     private Callback<CatalogData> callback;
     private ReactCallback<CatalogData> loaderCallback = new ReactCallback<CatalogData>() {
@@ -45,10 +63,18 @@
         }
     };
 
+    /** Requests the same start and end time on every load. */
     TvGuideListingsLoader(Context context, String startTime, String endTime) {
+        this(context, () -> new TimeWindow(startTime, endTime));
+    }
+
+    /**
+     * Reads the window from the source once per request, so that a later load can follow the clock.
+     * The source must be quick and must never return null.
+     */
+    TvGuideListingsLoader(Context context, TimeWindowSource windowSource) {
         this.context = context;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.windowSource = windowSource;
     }
 
     @Override
@@ -65,7 +91,10 @@
 
     @Override
     public void loadContent(RNRequestDispatcherModule rnRequestDispatcherModule) {
-        // The time strings are passed on unchanged, start first and then end.
-        rnRequestDispatcherModule.getTvGuideChannelListings(loaderCallback, startTime, endTime);
+        // Both time strings come from one reading of the source, so they always belong together.
+        // They are passed on unchanged, start first and then end.
+        TimeWindow window = windowSource.currentWindow();
+        rnRequestDispatcherModule.getTvGuideChannelListings(
+                loaderCallback, window.startTime, window.endTime);
     }
 }
